A playlist object models a single page, yet the screen showing it keeps loading further pages into the same list. The class offers no way to take in a following page as a whole. Every caller has to copy that page's rows by hand and remember to carry over its next-page URL and end-of-list marker, or paging quietly stalls or repeats. Callers also compare the raw marker string themselves.

The playlist should be able to absorb a following page in one step. It should also answer directly whether it is the last page and whether another page can be loaded.

Today the class holds rows of PlaylistCell in a live ArrayList, plus two paging fields. nextListUrl says where the following page lives. eol is a string that starts at "1", so a page whose eol is never set counts as the last one. Besides adding to the live list that getPlaylistCells returns, the only way to put rows in is addPlaylistCell, one at a time. The only way to learn whether paging is over is to read getEol and compare it against "1". The screen that uses this object does exactly that: it tests getEol().equals("1"), asks for getNextListUrl to fetch more, and builds its adapter directly over getPlaylistCells.

The gap is that merging a freshly parsed page into the one already on screen is left entirely to callers. That merge has three parts that must happen together: append the new rows, replace nextListUrl, and replace eol. If a caller appends rows but forgets the paging fields, the next request asks for the same URL again and rows repeat. If it forgets eol, the end of the list is never detected. Both fields belong to this class, so the rule for combining them belongs here too.

I want an appendPage method that takes the following Playlist and does the merge. It appends that page's rows to this object's list and takes over its nextListUrl and eol. It returns how many rows it appended, so an adapter can know whether anything changed. Because it uses addAll on the existing list rather than swapping in a new one, an adapter built over getPlaylistCells keeps seeing the same list and simply finds more rows in it.

I considered a variant that copies every field of the following page, including the ad settings and the url, station name and title. I reject it. Those fields describe the screen and its ad slots, and the first page already set them. Overwriting them mid-scroll could change the ad slot's width and height, which callers parse into floats, or change the title shown. Only the paging fields really move forward from page to page, so only they are taken over.

I also leave jsonData untouched. getJsonData rebuilds the stored text from the raw server text of the first page plus the three internal keys, and the file's own comments say the cells are never written back into the JSON. Folding appended pages into that stored text would change a stored format that saved data may rest on, so I keep it as is. I say plainly in the method's comment that getJsonData still gives only the first page's text.

Alongside appendPage I want isLastPage and hasNextPage. isLastPage returns "1".equals(eol), which is the same test callers already make, with one difference: an eol set to null gives false instead of a NullPointerException. hasNextPage is true only when the page is not the last and nextListUrl is non-null and non-empty. That covers the case of eol "0" arriving with an empty URL, where asking for the next page would make no sense. The existing getEol and getNextListUrl stay exactly as they are, so current callers compile and behave the same.

Appending a playlist to itself is the edge case I guard explicitly. addAll on its own list would duplicate every row, and it could never be a real following page. So appendPage throws IllegalArgumentException when given this. A null argument fails with a NullPointerException on its first use; like this class's setters, which do no null checks of their own, it needs no extra handling.

Here is an example. Suppose the current page holds two rows with eol "0" and nextListUrl "p2", and the following page holds one row with eol "1" and nextListUrl "". Today a caller who writes only addPlaylistCell for that row ends up with three rows but still has eol "0" and nextListUrl "p2". hasNextPage would stay true and the same page would be fetched again. After appendPage, the list holds three rows, eol is "1", nextListUrl is "", and the return value is 1. isLastPage is then true and hasNextPage is false.

A second example: a following page with eol "0", nextListUrl "p3" and no rows. appendPage appends nothing and returns 0, but it still moves nextListUrl to "p3" and keeps eol "0". hasNextPage is true, so loading continues rather than getting stuck on "p2".

The comments need mending. The file header says the object holds one page and is filled through the setters and addPlaylistCell, so it should mention that later pages can be appended. The class javadoc should point to the new paging helpers. The comment on playlistCells says the activity appends the next pages to the list, and it should now say that the rows of later pages are appended, for example through appendPage.

Tests should pin down several things: the row order after appending, the paging fields taken from the following page, the unchanged ad fields, url, title and getJsonData output, the returned count including zero, the rejection of self-append, and isLastPage and hasNextPage across the combinations of "1", "0", null, and empty or non-empty URLs.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of a song playlist: its rows of PlaylistCell, the paging fields, the ad slot
- * settings and the url, station name and title of the screen that shows it. A parser or screen
- * fills it through the setters and addPlaylistCell. getJsonData later rebuilds the text to store
+ * Holds one page of a song playlist (or several, once later pages are appended): its rows of
+ * PlaylistCell, the paging fields, the ad slot settings and the url, station name and title of the
+ * screen that shows it. A parser or screen fills it through the setters and addPlaylistCell, and
+ * a screen can grow it with the rows of the following pages through appendPage, which also takes
+ * over their paging fields. getJsonData later rebuilds the text to store
  * by adding this object's url, station name and title to the raw text given to setJsonData. Call
  * setJsonData and those three setters before getJsonData, since it reads them at that moment. The
  * cells themselves are never written back into the JSON; only the raw server text carries them.
@@ -20,8 +22,9 @@
 
 /**
  * One page of recently played (or most played) songs, three to a row. eol "1" marks the last page;
- * nextListUrl is the next one. getJsonData() gives the server's JSON plus "internal_url",
- * "internal_station_name" and "internal_title", which PlaylistActivity sets.
+ * nextListUrl is the next one. isLastPage() and hasNextPage() answer the paging questions, and
+ * appendPage() merges a following page into this one. getJsonData() gives the server's JSON plus
+ * "internal_url", "internal_station_name" and "internal_title", which PlaylistActivity sets.
  */
 public class Playlist implements Serializable, JsonStorable {
 	private static final long serialVersionUID = 1L;
@@ -49,7 +52,8 @@
 	private String title = "";
 
 	/**
-	 * The live list: PlaylistActivity's adapter shows it and appends the next pages to it.
+	 * The live list: PlaylistActivity's adapter shows it, and the rows of later pages are appended
+	 * to it, for example through appendPage.
 	 */
 	private List<PlaylistCell> playlistCells = new ArrayList<PlaylistCell>();
 
@@ -101,6 +105,26 @@
 	}
 
 	/**
+	 * Appends the rows of the following page to this list and takes over that page's paging
+	 * fields, so nextListUrl and eol then describe the page after it. The ad settings, url,
+	 * station name, title and raw JSON text of this object stay as they are, so getJsonData still
+	 * gives only the text of the first page. Returns how many rows were appended.
+	 */
+	public int appendPage(Playlist nextPage) {
+		if (nextPage == this) {
+			throw new IllegalArgumentException("cannot append a playlist to itself");
+		}
+		// Example: this page holds two rows with eol "0", and nextPage holds one row with eol "1"
+		// and nextListUrl "". Afterwards this list holds three rows, eol is "1", nextListUrl is ""
+		// and 1 is returned.
+		List<PlaylistCell> nextCells = nextPage.getPlaylistCells();
+		playlistCells.addAll(nextCells);
+		nextListUrl = nextPage.getNextListUrl();
+		eol = nextPage.getEol();
+		return nextCells.size();
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so rows added through it are also seen by
 	 * getPlaylistCell.
 	 */
@@ -208,6 +232,20 @@
 		this.eol = eol;
 	}
 
+	/**
+	 * True when eol is "1", the same test PlaylistActivity makes; a null eol is not the last page.
+	 */
+	public boolean isLastPage() {
+		return "1".equals(eol);
+	}
+
+	/**
+	 * True when this is not the last page and there is a non-empty next url to load.
+	 */
+	public boolean hasNextPage() {
+		return !isLastPage() && nextListUrl != null && nextListUrl.length() > 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
